This supplier is chosen by a bare int, and the meaning of each number lives only in the switch inside invoke. Anyone constructing one has to remember that 3 means the directionality map and 4 always throws. The main-looper Handler has no kind number of its own; it only comes out of the default branch. The directionality map is also only reachable by building a supplier of kind 3 and calling invoke.

Please give every kind a public name, including an explicit one for the Handler. Make the directionality map obtainable on its own. Every existing kind number must keep producing exactly what it produces today.

Right now invoke switches on the raw field kind with literal labels 0 through 4 and a default. Case 0 returns UserInfo.createSecondLazyValue(). Case 1 returns a new OkHttpClient. Case 2 returns SceneView.Companion.c(). Case 3 builds a LinkedHashMap inline. Case 4 reads LocalSavedStateRegistryOwnerKt.a and then throws an IllegalStateException. The default reads DrawablePainterKt.a and returns a new Handler on the main looper. Nothing outside the switch says which number means which product, so a caller writing new SingletonSupplier(3) has no name to check against.

The Handler case is the oddest of the lot. It has no number at all; a caller has to pick some value outside 0 to 4 and rely on the default. The existing comment says negatives get the same treatment. That works, but it reads as an accident rather than a choice.

Case 3 also holds real logic: it sizes the map from CharDirectionality.getEntries() through CollectionsKt.collectionSizeOrDefault with a fallback of 10, passes that through MapsKt.mapCapacity, raises the capacity to at least 16, and keys each entry by getValue(). That block is the bulk of invoke. Anyone who only wants the lookup must build a supplier first.

My plan is to add public static final int constants for each kind, with the values 0 to 4 kept exactly as they are. The main-looper Handler gets 5, since that is the first number the default already covers. Because the constants are static finals with literal initialisers, they are compile-time constants, and the switch can use them as case labels directly. The Handler constant becomes an explicit case label that falls into the existing default block. I am deliberately keeping default there rather than making unknown kinds throw. The current contract, spelled out in the comment, is that any kind outside 0 to 4 gets a Handler, and nothing in the request asks to change that. I will adjust that comment so it names the new constant while still saying that every other out-of-range kind, negatives included, ends up there.

I considered an enum for kind instead of int constants. The field is public and typed int, and the constructor takes an int. An enum would break every existing construction site, and it would change what the field holds. Constants keep both the field and the constructor untouched, so every call made today compiles and behaves the same. I also considered static factory methods per kind, but six nearly identical one-liners add little over a named constant passed to the existing constructor.

For the map, I will move the case 3 body into a public static method that returns a freshly built Map, and case 3 will simply return its result. The body moves intact: the same size lookup with fallback 10, the same mapCapacity conversion, the same floor of 16, and the same put by getValue() in entry order. The behaviour through invoke is therefore identical, including that each call still allocates a new map and that a later entry sharing a value would replace an earlier one. I keep the raw Map type the file already uses rather than introducing generics that would clash with the style of the rest of invoke. The explanatory comments travel with the code so they stay next to the lines they describe.

Cases 0, 1, 2 and 4 only change their labels. Case 4 keeps reading LocalSavedStateRegistryOwnerKt.a and keeps throwing the same IllegalStateException with the same message. The default keeps reading DrawablePainterKt.a before creating the Handler. The file's header comment describes the kinds, so I will extend it with a sentence saying each kind now has a named constant and that the kind 3 map can be built without a supplier. Its existing claims remain true: kind is still the only state, and cases 1, 3 and the default still allocate on every call.

Two examples make the equivalence concrete. Today new SingletonSupplier(3).invoke() returns a LinkedHashMap with one entry per CharDirectionality entry, created with a capacity of at least 16. Afterwards new SingletonSupplier(KIND_DIRECTIONALITY_MAP).invoke() is the same call with the same value 3 and returns the same map, and the new static method returns an equal, separately allocated map. Today new SingletonSupplier(5).invoke() reaches default and returns a main-looper Handler. Afterwards it matches the KIND_MAIN_HANDLER label, falls into that same block, and returns the same kind of Handler. A kind of 7 or -1 still lands on default and gets a Handler, as before.

A test should pin the constant values 0 through 5, since other code may still pass literals. It should check that invoke for kind 3 and the static builder produce equal maps that are distinct instances, and that kind 4 still throws an IllegalStateException with the unchanged message. It should also check that both 5 and an arbitrary out-of-range value such as -1 yield a Handler bound to the main looper.

@@ -2,7 +2,8 @@
  * Produces one of six unrelated values chosen by the kind given at construction. Kind is the only
  * state, and every invoke call re-runs the chosen branch, so cases 1, 3 and the default allocate a
  * new client, map or Handler each time. Case 0 uses UserInfo's second factory, unlike the first
- * factory used by the default case of DomainModelSupplier.
+ * factory used by the default case of DomainModelSupplier. Each kind has a named constant, and the
+ * kind 3 map can also be built directly without a supplier.
  */
 package app.suppliers;
 
@@ -29,6 +30,19 @@
 import okhttp3.OkHttpClient;
 
 public final class SingletonSupplier implements Function0 {
+    /** Kind for UserInfo's second lazy value. */
+    public static final int KIND_USER_INFO = 0;
+    /** Kind for a new OkHttpClient on every call. */
+    public static final int KIND_HTTP_CLIENT = 1;
+    /** Kind for the value of SceneView.Companion.c(). */
+    public static final int KIND_SCENE_VIEW = 2;
+    /** Kind for a new map from each CharDirectionality value to its entry. */
+    public static final int KIND_DIRECTIONALITY_MAP = 3;
+    /** Kind that always throws because no LocalSavedStateRegistryOwner is present. */
+    public static final int KIND_SAVED_STATE_REGISTRY_OWNER = 4;
+    /** Kind for a new Handler on the main looper; every unlisted kind behaves the same. */
+    public static final int KIND_MAIN_HANDLER = 5;
+
     public final int kind;
 
     public SingletonSupplier(int kind) {
@@ -38,42 +52,48 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_INFO:
                 return UserInfo.createSecondLazyValue();
-            case 1:
+            case KIND_HTTP_CLIENT:
                 return new OkHttpClient();
-            case 2:
+            case KIND_SCENE_VIEW:
                 return SceneView.Companion.c();
-            case 3:
-                {
-                    // Maps each directionality value to its enum entry.
-                    EnumEntries entries = CharDirectionality.getEntries();
-                    // The size comes from the entries list, with 10 used only when the size is
-                    // unknown, and is converted to a map capacity.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    // The capacity is raised to at least 16, so a small entry count still starts
-                    // with 16 slots.
-                    Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Object entry : entries) {
-                        // Each key is the entry's getValue(); if two entries shared a value, the
-                        // later entry would replace the earlier one.
-                        map.put(((CharDirectionality) entry).getValue(), entry);
-                    }
-                    return map;
-                }
-            case 4:
+            case KIND_DIRECTIONALITY_MAP:
+                return directionalityMap();
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
                 {
                     ProvidableCompositionLocal ownerLocal = LocalSavedStateRegistryOwnerKt.a;
                     // Kind 4 never returns a value: every call throws this IllegalStateException.
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
                 }
+            case KIND_MAIN_HANDLER:
             default:
                 {
                     Object mainHandler = DrawablePainterKt.a;
-                    // Any kind outside 0 to 4, including negatives, gets a Handler on the main
-                    // looper.
+                    // KIND_MAIN_HANDLER, and any other kind outside 0 to 4 including negatives,
+                    // gets a Handler on the main looper.
                     return new Handler(Looper.getMainLooper());
                 }
         }
     }
+
+    /**
+     * Builds a new map from each CharDirectionality value to its enum entry, the same map that
+     * invoke returns for KIND_DIRECTIONALITY_MAP.
+     */
+    public static Map directionalityMap() {
+        EnumEntries entries = CharDirectionality.getEntries();
+        // The size comes from the entries list, with 10 used only when the size is unknown, and
+        // is converted to a map capacity.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // The capacity is raised to at least 16, so a small entry count still starts with 16
+        // slots.
+        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object entry : entries) {
+            // Each key is the entry's getValue(); if two entries shared a value, the later entry
+            // would replace the earlier one.
+            map.put(((CharDirectionality) entry).getValue(), entry);
+        }
+        return map;
+    }
 }
